When an `IntProgression` cannot be built, the exception only says "Step must be non-zero." or that the step would overflow on negation. It does not say which start, end or step were passed, so a failure deep in a loop or in a range built on this class is hard to trace back to the call. The end-alignment arithmetic has no check either, so a wrong `last` would only show up later as a runaway or short iteration. Argument errors should name all three inputs. When Java assertions are enabled, a misaligned `last` should fail at construction with the values involved. Normal behaviour must stay the same.

The constructor rejects two kinds of step before doing any work: zero, which would never advance, and `Integer.MIN_VALUE`, whose negation overflows. Both throw `IllegalArgumentException` with fixed text. Neither message says what `start`, `endInclusive` or `stepVal` were. A progression is often built from computed bounds, and `IntRange` extends this class, so range construction probably ends up in this same constructor. A caller who sees "Step must be non-zero." has no way to tell which call site or which computed values caused it. Naming the three arguments in the message fixes that. The exception type stays the same. The original sentence, minus its final period, stays as the start of the text, so anyone matching on that prefix still matches.

The more serious gap is in how `last` is computed. For a positive step, the constructor takes floor-modulo values of `end` and `start`, reduces their difference modulo `step`, and subtracts that from `end`. For a negative step it does the mirror of this: it adds the reduced difference of `startMod` and `endMod` to `end`. The comment says the iterator stops on equality with `last`. If `last` is not exactly reachable from `first` by repeated steps, iteration never meets it. The result would be silent overflow wrap-around or a loop that never ends, far from the place where the wrong value was made. Nothing in the constructor checks its own result.

I want a self-check that costs nothing in production and names the inputs when it fails. A Java `assert` fits here. It is off by default, so callers see no change in behaviour or speed. Under `-ea`, which is how tests usually run, a bad alignment fails right at construction. The other option is an unconditional check that throws `IllegalStateException`. That would add a branch to every progression built, and the code never needs it when the arithmetic is correct. An assertion is the right level for an internal invariant.

The invariant for the positive branch is this. The span `last - first` is a multiple of the step and is not negative. The gap `endInclusive - last` is not negative and is strictly smaller than the step. The negative branch has the same rule with the signs flipped: the span is a multiple of the step and not positive, and the gap is not positive and strictly greater than `stepVal`. I put this in one private static helper that takes the signed step, so both branches call the same code. I pass `step` in the positive branch, where it equals `stepVal`. I pass `stepVal` in the negative branch, where the local `step` holds the negated value.

The helper must not overflow while checking for overflow-related mistakes. `first` can be near `Integer.MIN_VALUE` and `last` near `Integer.MAX_VALUE`, so I compute the span and the gap as `long`. `long % int` widens the step. Java's remainder takes the sign of the dividend, but a zero remainder means divisible whatever the sign, so `span % stepVal != 0` is a correct test for both step directions. I leave the branches that keep `endInclusive` as given unchecked. They cover empty or single-element progressions, and there `last` is the caller's own value by design.

To make the messages consistent I add a small private helper that formats the inputs as `start=…, endInclusive=…, step=…`. The two argument exceptions and both assertion messages use it. I use `stepVal` in every case, so the reported step is always what the caller passed, never the local negated copy.

Two examples, worked through. With start 0, end 10, step 3, the current lines give `last = 9`. Under the new lines the span is 9, and 9 % 3 is 0. The gap is 1, which lies in [0, 3). The assertion holds and the object is the same as before. With start 10, end 0, step -3, the current lines give `last = 1`. The span is -9, and -9 % -3 is 0. The gap is -1, which is ≤ 0 and > -3, so this also passes. With start 0, end 10, step 0, the message today is "Step must be non-zero.". It becomes "Step must be non-zero: start=0, endInclusive=10, step=0.".

The check `if (stepVal >= 0) throw … "Step is zero."` inside the negative branch cannot be reached, because zero was rejected earlier. I leave it alone; this task is not about it. I also replace the bare `//Constructor` comment with a short Javadoc that documents the two argument exceptions and says what their messages contain, since that is now part of what callers can rely on.

A test should pin these down. The zero-step and `MIN_VALUE`-step messages should contain all three argument values. Construction near the int extremes should not trip the assertion under `-ea`, for example start `Integer.MIN_VALUE`, end `Integer.MAX_VALUE`, step 7, and the same with the bounds swapped and a negative step. The examples above should keep their current `last` values of 9 and 1.

@@ -17,13 +17,21 @@
   public final int step;
 
 
-  //Constructor
+  /**
+   * Creates a progression from {@code start} towards {@code endInclusive} by {@code stepVal}.
+   *
+   * @throws IllegalArgumentException if {@code stepVal} is zero or {@link Integer#MIN_VALUE}; the
+   *     message names all three arguments so the failing call can be identified
+   */
   public IntProgression(final int start, final int endInclusive, final int stepVal) {
     // A zero step would never advance.
-    if (stepVal == 0) throw new IllegalArgumentException("Step must be non-zero.");
+    if (stepVal == 0) throw new IllegalArgumentException(
+        "Step must be non-zero: " + describe(start, endInclusive, stepVal) + "."
+    );
     // MIN_VALUE has no positive counterpart, so -stepVal below would overflow.
     if (stepVal == Integer.MIN_VALUE) throw new IllegalArgumentException(
-        "Step must be greater than Int.MIN_VALUE to avoid overflow on negation."
+        "Step must be greater than Int.MIN_VALUE to avoid overflow on negation: "
+            + describe(start, endInclusive, stepVal) + "."
     );
 
     this.first = start;
@@ -44,6 +52,10 @@
         // (0, 3, 6, 9).
         final int length    = (end - (diff < 0 ? ((diff + step)) : (diff)));
 
+        assert isAlignedLast(start, endInclusive, length, step)
+            : "Computed last " + length + " is not the final reachable element for "
+                + describe(start, endInclusive, stepVal);
+
         this.last = length;
       } else {
         // For an empty or single-element progression, last is kept as given.
@@ -62,6 +74,10 @@
         // Start 10, end 0, step -3: 1 - 0 = 1, so last = 1 (10, 7, 4, 1).
         final int length   = (end + (diff < 0 ? (diff + step) : (diff)));
 
+        assert isAlignedLast(start, endInclusive, length, stepVal)
+            : "Computed last " + length + " is not the final reachable element for "
+                + describe(start, endInclusive, stepVal);
+
         this.last = length;
       } else {
         this.last = endInclusive;
@@ -79,4 +95,22 @@
   public Iterator<Integer> iterator() {
     return new IntProgressionIterator(first, last, step);
   }
+
+
+  // Formats the constructor arguments for exception and assertion messages.
+  private static String describe(final int start, final int endInclusive, final int stepVal) {
+    return "start=" + start + ", endInclusive=" + endInclusive + ", step=" + stepVal;
+  }
+
+
+  // True if last is reachable from first by whole steps and lies within one step of endInclusive.
+  // Uses long arithmetic so the check itself cannot overflow near the int bounds.
+  private static boolean isAlignedLast(final int first, final int endInclusive, final int last,
+      final int stepVal) {
+    final long span = (long) last - first;
+    final long gap  = (long) endInclusive - last;
+    if (span % stepVal != 0) return false;
+    if (stepVal > 0) return span >= 0 && gap >= 0 && gap < stepVal;
+    return span <= 0 && gap <= 0 && gap > stepVal;
+  }
 }
